The snippet card always loads its image at an aspect ratio of 1.75, and the code that hosts the card cannot change that. A screen that shows square or portrait artwork has to accept the wide shape or build another card. Let the host choose the image's aspect ratio on the view through `imageAspectRatio`, both before data is bound and afterwards. When a card already holds data, a new ratio should take effect without binding everything again. A ratio that is not positive should be rejected with an error. Cards whose host chooses nothing must keep 1.75.

The ratio is a private `val` called `imageAspectRatio`, set to 1.75f, and its comment says it applies to every image, whatever the data holds. The only thing done with it in the image step is to pass it as the second argument to `loadImageAndToggleVisibilityDefault`. So the loader already accepts any ratio, and the limit comes purely from the card keeping the value to itself. Nothing about loading has to be invented; the value needs to be reachable from outside.

The simplest fix would be to drop `private` and turn the `val` into a `var`. That works for a host that sets the ratio before binding, but it fails quietly for one that sets it later. The field would hold the new number while the image stayed at the shape it was loaded with, until the next `setData`. A property that looks live but only counts at the next bind is a trap, so I want a custom setter that also refreshes the image when there is data to refresh it from.

I considered two other places for the option. A constructor parameter would suit a host that builds the view in code, but a view inflated from XML could not receive it, and it could not change afterwards. Reading a ratio from the data would put a layout choice into the payload, and I would be relying on a field whose existence I still have to check. A property on the view serves both ways of creating it and leaves the data model alone.

For the refresh, the setter should not call `setData` again. That would restyle the card and rebind the texts and the button just to reshape one image. Instead the image step at the end of `setData` becomes a private function, `bindImage`, which takes non-null data. `setData` calls it in the same position, directly after the button is bound, and the setter calls it with the stored `data`. Both paths then share one piece of code that reads the current ratio, so they cannot drift apart.

Take a card with image data. Today the loader receives 1.75f on every bind. If ratio means width over height, which is the usual convention, a 350 pixel wide image is then about 200 pixels tall. With the new property left alone, the loader still receives 1.75f. If the host assigns 1f after binding, the setter stores it and the loader runs again with 1f, which gives a 350 by 350 image under the same convention. The next bind also uses 1f, because the value belongs to the view and not to the data.

Some assignments need care. While `data` is null, the setter only stores the value, so setting the ratio before the first bind loads nothing and the first `setData` picks it up. Assigning the value already held returns early, which spares a pointless reload when a host sets the same ratio on every bind. Zero, negative numbers and NaN all fail the `value > 0f` check and throw `IllegalArgumentException` before the field changes, because none of them describes a shape.

The default moves into the companion object as a public constant, `DEFAULT_IMAGE_ASPECT_RATIO`. A host that recycles a view between differently shaped images can then return to the standard shape without repeating the number. Existing users only gain something: one place in the program casts a view to this class and works on it, and widening a private property takes nothing away from it. The comment that calls the ratio fixed becomes false, so it has to be rewritten, and the class overview should mention the option.

Tests should check that an untouched card passes 1.75f to the loader, and that a ratio set before binding reaches the first load. They should also check that setting 1f on a bound card triggers exactly one more load, that repeating 1f triggers none, and that 0f throws and leaves the old ratio in place. It is also worth checking on a device that a second load of the same image with another ratio really resizes the view, since that probably depends on the loader applying the ratio on every call.

@@ -5,7 +5,8 @@
  * installs two click listeners. Those listeners read the data field when tapped, so they always
  * report whatever setData stored last. setData applies the outer margins, padding and background,
  * then styles the top block, binds three texts and the button, and finally loads or hides the
- * image.
+ * image. The image's aspect ratio is a property of the view, so the host can set it at any time;
+ * setting it while data is held loads the current image again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58
 
@@ -44,9 +45,20 @@
      */
     private val defaultPadding = getDimenPixels(R.dimen.sushi_spacing_pico, context)
     /**
-     * Fixed ratio passed to the image loader for every image, whatever the data holds.
+     * Ratio passed to the image loader for every image, whatever the data holds. It belongs to the
+     * view, so it is kept across calls to setData. Changing it while data is held loads the current
+     * image again at the new ratio; otherwise the next setData picks it up.
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive
      */
-    private val imageAspectRatio = 1.75f
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be positive, was $value" }
+            // Hosts may set the same ratio on every bind, which must not reload the image.
+            if (field == value) return
+            field = value
+            data?.let { bindImage(it) }
+        }
 
     private var image: ZRoundedImageView? = null
     private var amountText: ZTextView? = null
@@ -59,6 +71,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The image's aspect ratio unless the host sets another one.
+         */
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.75f
     }
 
     init {
@@ -187,6 +204,14 @@
         // The button data may be null; its handling is left to setButtonData.
         bottomButton?.setButtonData(data.bottomContainer?.buttonData, R.dimen.dimen_0)
 
+        bindImage(data)
+    }
+
+    /**
+     * Loads the image at the current imageAspectRatio, or hides the image view when the data has
+     * no image. Called on every bind and when the ratio changes while data is held.
+     */
+    private fun bindImage(data: V2ImageTextSnippetDataType58) {
         // The lambda ends in an assignment, so it returns Unit; imageAvailable is null only when
         // imageData is null.
         val imageAvailable = data.topContainerData?.imageData?.let {
